When a learner submits an assessment, the indicator only says "测试数据提交中", so someone who skipped questions gets no hint that blanks are going out. And when a submit cannot be sent, the toast always says "数据未加载完成", even if the quiz has arrived and merely lacks its title, where waiting is useless. While submitting, the screen should say how many questions there are and how many are answered or blank, staying with the present wording when there is nothing to count. The two blocked cases need separate messages telling the learner what to do. Grading and the submitted data must stay unchanged.

The texts that submitTest gives the view say less than the method knows. At its end it calls showLoading with the fixed string "测试数据提交中", whatever the learner did. Inside the loop, though, it has already looked at every item and separated the answered ones from the blank ones, because an item with an empty getUserClick is listed with only its data_id. The information exists at the moment of submitting and is simply dropped before it reaches the screen.

The blocked path has a different fault: its text can be wrong. One condition covers both quizData being null and quizData.getTitle() being null, and both produce "数据未加载完成". In the first case that is fair. In the second the quiz is already in hand, so telling the learner that loading is unfinished invites them to wait for something that will not come. I want that branch divided, with each half giving advice that fits it.

For the counts I use the items the loop walks, not the itemList parameter. The results that go out are built from these same items, so a number taken here describes exactly what is sent. Whether itemList always holds the same items is something I would have to check, and if the two ever differed, the learner would read a figure that does not match the submission. Two local integers next to total_score are enough; no new field has to survive between submits.

The place of each increment matters. The total goes up for every item right after its data_id is set, before the emptiness test, so blanks are included. The answered count goes up inside the existing test, before the branch on the judge type, so judge items and all other types are counted alike. Correctness plays no part: a wrong answer is still an answer, and the indicator should not hint at the result before the reply arrives.

Take a quiz with five items of which three have a click. At present the indicator reads "测试数据提交中". With the new lines itemCount is 5 and answeredCount is 3, and it reads "测试数据提交中，共 5 题，已答 3 题，未答 2 题". I spell out the blank count as well, although it can be derived, because the number of skipped questions is the part that the learner needs to notice.

Two boundary cases get their own wording. If all five are answered, "未答 0 题" would read like a warning about nothing, so the text ends in "已全部作答". If none are answered, it ends in "均未作答", which is plainer than a zero beside a five. Both still begin with the same words as today, so the message stays recognisable as the submit indicator.

The remaining case is a total of zero. A submit with a non-empty way goes out even if quizData is null, and then no item has been walked. A line saying there are 0 questions would be misleading, because the quiz is unknown, not empty. The helper therefore returns the bare "测试数据提交中", which is what appears now. A loaded quiz whose groups hold no items ends up the same way, and that seems right to me too.

For the blocked submits, consider an empty way with quizData null. Today the toast is "数据未加载完成"; it becomes "试题尚未加载完成，请稍候，若长时间无响应请重新进入". I mention coming back in because quizData is probably also null after a failed load, and patience alone does not cure that. With a quiz present but no title, the toast becomes "试题信息不完整，无法提交，请重新进入". I assume that entering the screen again starts a fresh load, which should still be checked in the activity.

I considered asking the learner to confirm before sending when blanks remain. That would be a stronger safeguard, but it needs a dialog and a way back into the submit, so the view contract would have to grow and the flow would change for everybody. I also thought about listing which questions are blank. The numbering on screen probably runs in some order that I would be guessing at here, and a wrong number is worse than none. Counts are safe and fit the existing showLoading call.

The fixed parts of the messages become private constants at the top of the class, and a small private static method assembles the counted text. It takes only the two integers, so it holds no state and the wording rules sit together instead of being mixed into the grading loop. Plain concatenation is sufficient and is how the log lines in the loop already build their text. It also spares me an import and any question of locale in the digits.

Nothing else about a submit should move. The arguments of submitAssessResult are untouched, score and total_score are added up as before, and both blocked cases still return before showLoading, so the spinner stays off when nothing was sent. The indicator is still shown after the request goes out. AssessPageActivity creates the presenter with new AssessPagePresenter(this), and that keeps compiling because the constructor has the same shape. The header comment should now mention the title requirement and the counts, since it describes what a submit needs.

A test should pin the exact indicator text for three of five, five of five, none of five and a submit with a way but no quiz, including a judge item answered wrongly to prove that it counts as answered. It should also pin the two toasts separately and assert that neither is followed by showLoading. Since the presenter creates its own repository, such a test probably needs some means of replacing it so that no request leaves. The submitted JSON and score are worth comparing in the same cases, to show that counting leaves them alone.

@@ -4,7 +4,10 @@
  * the quiz or message to the view. submitTest walks the stored quiz, grades each answered item
  * against its key, and sends the per-group results as JSON with the summed score. The reply comes
  * back through onSubmitted, which reuses onError to show it. quizData is the only state shared by
- * the load and submit paths, so a submit without a way id needs a finished load.
+ * the load and submit paths, so a submit without a way id needs a finished load whose quiz has a
+ * title; the toast for a blocked submit says which of the two is missing. While a submit is out,
+ * the loading indicator also tells the learner how many items were answered and how many were left
+ * blank.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.assessment.AssPage;
 
@@ -28,6 +31,21 @@
 
 public class AssessPagePresenter implements AssessLoadCallback, AssessSubmitCallback {
     /**
+     * Start of the submit indicator text; submittingText adds the item counts to it.
+     */
+    private static final String TEXT_SUBMITTING = "测试数据提交中";
+    /**
+     * Toast for a submit that needs the quiz while none has been delivered. The load may still be
+     * running or may have failed, so the text covers both.
+     */
+    private static final String TEXT_NOT_LOADED = "试题尚未加载完成，请稍候，若长时间无响应请重新进入";
+    /**
+     * Toast for a submit that needs the quiz title while the delivered quiz has none. Waiting does
+     * not help here, so the text does not suggest it.
+     */
+    private static final String TEXT_NO_TITLE = "试题信息不完整，无法提交，请重新进入";
+
+    /**
      * Created in the constructor and not replaced in the shown code; its load and submit calls
      * report back to this presenter.
      */
@@ -87,6 +105,9 @@
     public void submitTest(List<ExerciseResponse.QuizItem> itemList, int assType, String way) {
         List<QuizResult> quiz_list = new ArrayList();
         int total_score = 0;
+        // Counted over all groups, only for the text of the submit indicator.
+        int itemCount = 0;
+        int answeredCount = 0;
         if (quizData != null && quizData.getQuizList() != null)
             for (ExerciseResponse.QuizGroup quiz : quizData.getQuizList()) {
                 QuizResult quizResult = new QuizResult();
@@ -102,9 +123,12 @@
                     for (ExerciseResponse.QuizItem item : quiz.getChildList()) {
                         QuizResult.QuizChoice choice = quizResult.new QuizChoice();
                         choice.setData_id(String.valueOf(item.getExs_org_id()));
+                        itemCount++;
                         // Unanswered items are still listed, but they carry only their data_id,
                         // with no chosen answer and no points.
                         if (!commonUtils.isEmpty(item.getUserClick())) {
+                            // Right and wrong answers both count as answered.
+                            answeredCount++;
                             if ("judge".equals(item.getQuizType())) {
                                 if (!commonUtils.isEmpty(item.getUserClick())) {
                                     // Judge answers are stored as "A" becoming "T" and anything
@@ -147,15 +171,39 @@
         // atr_id, and without a title nothing is sent.
         if (!commonUtils.isEmpty(way)) {
             repository.submitAssessResult(UserPrefs.getInstance().getUsrId(), way, JsonUtils.jsonFromObject(quiz_list), total_score, assType, this);
-        } else if (quizData == null || quizData.getTitle() == null) {
-            view.showToast("数据未加载完成");
+        } else if (quizData == null) {
+            view.showToast(TEXT_NOT_LOADED);
+            return;
+        } else if (quizData.getTitle() == null) {
+            // The quiz has arrived but gives no id to submit under.
+            view.showToast(TEXT_NO_TITLE);
             return;
         } else {
             repository.submitAssessResult(UserPrefs.getInstance().getUsrId(), String.valueOf(quizData.getTitle().getAtr_id()), JsonUtils.jsonFromObject(quiz_list), total_score, assType, this);
         }
         // Reached only after a request went out; the early return above keeps the spinner off when
         // nothing was sent.
-        view.showLoading("测试数据提交中");
+        view.showLoading(submittingText(answeredCount, itemCount));
+    }
+
+    /**
+     * Builds the submit indicator text from the item counts. Example: 3 answered out of 5 gives
+     * "测试数据提交中，共 5 题，已答 3 题，未答 2 题".
+     */
+    private static String submittingText(int answeredCount, int itemCount) {
+        // A submit with a way id can go out without a loaded quiz; there is nothing to count then,
+        // so no numbers are shown.
+        if (itemCount == 0) {
+            return TEXT_SUBMITTING;
+        }
+        String text = TEXT_SUBMITTING + "，共 " + itemCount + " 题";
+        if (answeredCount == itemCount) {
+            return text + "，已全部作答";
+        }
+        if (answeredCount == 0) {
+            return text + "，均未作答";
+        }
+        return text + "，已答 " + answeredCount + " 题，未答 " + (itemCount - answeredCount) + " 题";
     }
 
     @Override
